When a caller asks the color row to select a color that is not in its palette, the adapter silently falls back. By ARGB it quietly picks the first swatch, and by name it quietly keeps whatever was selected. When the wrong swatch shows as selected, nothing explains why. The most likely causes are an alpha difference or a letter-case difference. I want a warning in the log whenever a requested color finds no match, saying what was asked for and what the adapter did. Where a near miss explains the failure, the warning should name it.

Both setters decide the selected swatch without reporting anything. `setSelectedColor` resets `selectedIndex` to 0, walks the palette comparing `Color.parseColor(colors[i])` against the given int, and breaks on the first equal value. If nothing is equal, index 0 simply stays. `setSelectedColorName` compares strings with `equals`. An unknown name returns with the current selection untouched, and a null or empty name resets it to 0. All of these are deliberate, but each is indistinguishable from a real match once the row is drawn. The text color screen feeds both an ARGB int and a name into the same adapter, so a mismatch there shows up only as "the first swatch is highlighted".

The documented traps point straight at the two likely causes. By int, alpha counts, so 0x00333333 matches nothing even though "#333333" is in the palette. By name, case counts, so "#FFFFFF" misses "#ffffff". I could make the matching more forgiving instead, but that would change which swatch callers get today, and the task is about diagnosis, not behaviour. So I keep every selection result as it is and only log on the fallback paths. When no exact match is found, a second pass looks for the near miss. For ints, that means comparing against `currentColorARGB | 0xFF000000`. For names, it means `equalsIgnoreCase`. The warning then names the palette entry that nearly matched. That is much more useful than a bare "not found". I use `android.util.Log` with a class-level `TAG`, which fits an Android adapter that already uses `TextUtils` and `Color`.

In `setSelectedColor` the `break` becomes a `return`, because code now follows the loop that must only run on a miss. Nothing else followed the loop before, so a match behaves exactly as it does now. The hex is formatted with `%08X`, so negative ints print as their full ARGB digits. For example, 0xFF333333 prints as FF333333. The warning says index 0 is selected, because that is what this setter does. The name setter's warning reports the kept `selectedIndex`, because that setter does not reset on a miss. The empty-name reset gets a debug line only, since passing no name is a normal case.

Example by int: `setSelectedColor(0x00333333)` still leaves `selectedIndex` at 0. It now also logs that 0x00333333 matches #333333 only when opaque. `setSelectedColor(0x12345678)` logs that the color is not in the palette. Example by name: with index 5 selected, `setSelectedColorName("#FFFFFF")` still keeps index 5. It now warns that the name differs from "#ffffff" only in letter case and that index 5 is kept.

A test should pin down three things. The selected index is unchanged for matching, near-miss and unknown inputs. The near-miss pass never changes the selection. An exact match produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import com.galnovio.wonderfie.view.horizontallist.AbsHListView;
 
 public class ColorGridAdapter extends BaseAdapter {
+    private static final String TAG = "ColorGridAdapter";
+
     /**
      * Default palette for the one-argument constructor; every entry must parse with
      * Color.parseColor, since getView parses each one.
@@ -91,9 +94,19 @@
             int val = Color.parseColor(colors[i]);
             if (val == currentColorARGB) {
                 selectedIndex = i;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No exact match: look for an entry that differs only in alpha to explain the fallback
+        int opaque = currentColorARGB | 0xFF000000;
+        for (int i = 0; i < length; i++) {
+            if (Color.parseColor(colors[i]) == opaque) {
+                Log.w(TAG, String.format("Color 0x%08X matches %s only when opaque (alpha differs); selecting index 0",
+                        currentColorARGB, colors[i]));
+                return;
+            }
+        }
+        Log.w(TAG, String.format("Color 0x%08X is not in the palette; selecting index 0", currentColorARGB));
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -115,8 +128,17 @@
                 }
             }
             // An unknown color keeps the current selection
+            for (int i = 0; i < length; i++) {
+                if (colors[i].equalsIgnoreCase(color)) {
+                    Log.w(TAG, "Color name \"" + color + "\" differs from palette entry \"" + colors[i]
+                            + "\" only in letter case; keeping index " + selectedIndex);
+                    return;
+                }
+            }
+            Log.w(TAG, "Color name \"" + color + "\" is not in the palette; keeping index " + selectedIndex);
             return;
         }
+        Log.d(TAG, "Empty color name; selecting index 0");
         selectedIndex = 0;
     }
 
